The SMS code flow on the login screen gives no feedback and has no guards. When a code is sent, nothing happens on screen: focus stays on the phone field and an old code stays in the code field. When sending fails, the error is silently dropped. Nothing stops repeated taps while a request is in flight. A user can also change the number after receiving a code and still submit, which can only fail on the server.

The screen should confirm a sent code and move the user to the code field. It should report failures and make resending possible again. It should ignore taps while a request is pending, and refuse to log in with a number the code was not sent to. That last rule must still hold after the screen is recreated.

Tapping tv_count_down does three things today. It validates the typed number and saves it under "key_mobile_phone". It then calls mPresenter.sendVerifyCode straight away. Nothing in the activity changes until the presenter starts the countdown through onCountDownTick. The two callbacks that report the outcome, onCodeSent and onCodeError, have empty bodies. On success the user gets no confirmation, focus and keyboard stay on the phone field, and any code typed earlier stays in etVerifyCode. On failure the error text the presenter passes in is thrown away. The resend button keeps whatever state it had before the tap.

Between the tap and the presenter's answer, the click handler has no guard. Every tap on a valid number calls sendVerifyCode again. On a slow network that can queue several SMS requests for the same number. The countdown disables the button only once ticks start arriving, and that is probably only after the server accepts a request.

There is a second gap in the login tap. It reads whatever is in etPhone and etVerifyCode and passes both to mPresenter.login. Take an example: a user requests a code for 13800000000, notices a typo, and edits the field to 13800000001. They then type the four digits they received, with the policy box checked. Today login("13800000001", code) goes out. The server has to reject it, because that code was issued for a different number. The user only learns this from whatever error the presenter reports, and has no hint that they must ask for a new code.

I want one piece of state that tracks the code request. A boolean marks that a request is in flight. A string records which number the last successful code belongs to. I also keep a second string for the number of the pending request. This is because the user can edit the phone field while the request is running. If I read etPhone inside onCodeSent instead, I could record a number that never received the code. So the tap stores the validated phoneNum as pending, and onCodeSent promotes it to the confirmed number.

I also considered a simpler route: clear the code field whenever the phone field changes, and leave login alone. The single TextWatcher makes that awkward. onTextChanged serves both inputs and cannot tell which one fired. The code would also vanish on every keystroke, including when a user corrects a typo back to the original number. Comparing the typed number with the recorded one at login time is precise, and it leaves the watcher as it is.

At the tap I add an early return when a request is already pending. Just before calling the presenter, I set the flag, store the pending number, disable the button with setEnabledPlus(false), and show "发送中". The state change sits inside the existing mPresenter != null check. That way, when there is no presenter, the button is not locked forever waiting for an answer that cannot come.

In onCodeSent I clear the flag and record the confirmed number. If the screen is not finishing, I show a short confirmation through the activity's own showMessage and clear etVerifyCode. I then move focus to that field and open the keyboard with showInputMethod, the same helper initData uses for the phone field. Clearing the field fires the shared watcher, and updateLoginButton then turns login off until the new four digits are typed. I leave the code argument alone. The screen should not fill in a code on the user's behalf. I also do not change the countdown label here, because the presenter's ticks probably overwrite "发送中" right after success.

In onCodeError I clear the flag and the pending number, then release the button. No countdown follows a failed request, as far as the presenter's flow suggests, so without this step the button would stay disabled on "发送中". The release is the same as what onCountDownFinished does: set "重新获取" and call setEnabledPlus(true). I move those two calls into a small private helper that both callbacks use. The comment about re-enabling moves onto the helper, so it stays accurate. The message shown is the presenter's errorMessage when it is non-empty, and a fixed fallback otherwise. Both callbacks skip view work when isFinishing() is true, following the existing countdown callbacks.

For the login tap, I add a check after hideInputMethod and after reading both fields. If a code was confirmed on this screen and its number differs from the typed one, the screen shows a message asking for a new code and returns without calling login. The policy checkbox check still comes first, unchanged. When no code has been confirmed in this session, the recorded number is null and login behaves exactly as before. This matters for someone who got a code in an earlier session, or who lands here from another screen with a code already in hand.

Recreation needs attention. The activity can be rebuilt on rotation, and a plain field would then lose the confirmed number, silently turning the check off. So I save it in onSaveInstanceState under a private key and read it back in initData when savedInstanceState is not null. I do this before the phone field is restored, though the order does not matter because the watcher never reads this field. The in-flight flag and the pending number are not saved. The request that set them probably belongs to the old presenter instance and will not answer the new activity, so the new screen starts unlocked. The key is only used inside the Bundle. No preference or server contract changes, and "key_mobile_phone" is still written exactly as before.

Here are the two examples under the new lines. First, the user requests a code for 13800000000, receives it, edits the field to 13800000001 and taps login with the box checked. They see "手机号已修改，请重新获取验证码" and no login request goes out. If they change the number back to 13800000000, login proceeds as today. Second, sending fails with an empty errorMessage. Today nothing visible happens. With the new lines the button reads "重新获取", is enabled again, and the fallback "验证码发送失败，请稍后重试" is shown.

For edge cases: a second tap during the request is ignored by the flag even if the shape view still passes clicks while disabled. A failed request leaves the earlier confirmed number in place, because the code sent for it is probably still valid. A successful resend to a new number replaces the recorded number and clears the old code. Callers that start this screen directly with an Intent, as the mine page does, are unaffected. The same holds for the generated view binding, because onViewClicked keeps its signature and ids.

A test should cover several things. Tapping resend twice before any callback calls sendVerifyCode once. onCodeError restores "重新获取" with the button enabled, and shows the presenter's text or the fallback. onCodeSent empties etVerifyCode, focuses it and leaves login disabled. Login with a number that differs from the confirmed one never reaches mPresenter.login, while a matching number or no confirmed number does. The confirmed number also survives a save and restore of the instance state.

@@ -87,6 +87,26 @@
     ActivityResultLauncher loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> onLoginResult(result));
 
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+
+    /**
+     * True from the moment a code request is sent until the presenter answers with onCodeSent or
+     * onCodeError; further taps on the resend button are ignored meanwhile.
+     */
+    private boolean isSendingCode;
+
+    /**
+     * The number of the request that is still waiting for an answer, taken when the request is
+     * made so that edits to the phone field during the request do not matter.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * The number the last code was successfully sent to on this screen, or null before any code
+     * has been sent. A login with a different number is refused, because the code cannot match it.
+     */
+    private String codeSentPhone;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_login2;
@@ -119,6 +139,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number survives recreation; a pending request belongs to the old
+        // instance and is not restored.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerLoginComponent.builder().appComponent(appComponent).view(this).build().inject(this);
     }
@@ -126,6 +154,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Analytics.track("login_enter", "进入登录页面");
+        if (savedInstanceState != null) {
+            // Keeps the number a code was sent to across a recreation, so the login check still
+            // applies after rotation.
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
         // The number saved when a code was last requested, or null when none has been stored.
         String phoneNumber = PreferenceHelper.getInstance().getString("key_mobile_phone", null);
         // The watcher is attached before setText, so restoring the number also shows the delete
@@ -217,11 +250,22 @@
                     hideInputMethod(tvLogin);
                     String phoneNum = etPhone.getText().toString();
                     String verifyCode = etVerifyCode.getText().toString();
+                    // A code sent on this screen belongs to the number it was sent to; after the
+                    // number is edited the code cannot match, so no request is made.
+                    if (codeSentPhone != null && !codeSentPhone.equals(phoneNum)) {
+                        showMessage("手机号已修改，请重新获取验证码");
+                        return;
+                    }
                     mPresenter.login(phoneNum, verifyCode);
                 }
             }
             break;
             case R.id.tv_count_down: {
+                // A request is already waiting for an answer; another tap would only send a
+                // second SMS for the same number.
+                if (isSendingCode) {
+                    return;
+                }
                 String phoneNum = etPhone.getText().toString();
                 // An empty input and a number that fails CheckUtils each stop here with their own
                 // toast, before anything is saved or sent.
@@ -238,6 +282,12 @@
                 // fails.
                 PreferenceHelper.getInstance().putString("key_mobile_phone", phoneNum);
                 if (mPresenter != null) {
+                    // Locks the button until the presenter answers, so a slow network cannot
+                    // queue several requests.
+                    isSendingCode = true;
+                    pendingCodePhone = phoneNum;
+                    tvCountDown.setEnabledPlus(false);
+                    tvCountDown.setText("发送中");
                     mPresenter.sendVerifyCode(phoneNum);
                 }
             }
@@ -256,12 +306,30 @@
 
     @Override
     public void onCodeSent(String code) {
-
+        isSendingCode = false;
+        codeSentPhone = pendingCodePhone;
+        pendingCodePhone = null;
+        if (isFinishing()) {
+            return;
+        }
+        showMessage("验证码已发送");
+        // A code from an earlier request is no longer the one to use; clearing it also disables
+        // login through the watcher until the new code is typed.
+        etVerifyCode.setText("");
+        etVerifyCode.requestFocus();
+        showInputMethod(etVerifyCode);
     }
 
     @Override
     public void onCodeError(String errorMessage) {
-
+        isSendingCode = false;
+        pendingCodePhone = null;
+        if (isFinishing()) {
+            return;
+        }
+        // No countdown follows a failed request, so the button is released at once.
+        resetCountDownButton();
+        showMessage(TextUtils.isEmpty(errorMessage) ? "验证码发送失败，请稍后重试" : errorMessage);
     }
 
     @Override
@@ -284,10 +352,16 @@
         // Countdown callbacks can arrive while the screen is closing; the isFinishing check skips
         // the view updates in that case.
         if (!isFinishing()) {
-            tvCountDown.setText("重新获取");
-            // Enables the resend button again and shows the retry label.
-            tvCountDown.setEnabledPlus(true);
-        }
+            resetCountDownButton();
+        }
+    }
+
+    /**
+     * Enables the resend button again and shows the retry label.
+     */
+    private void resetCountDownButton() {
+        tvCountDown.setText("重新获取");
+        tvCountDown.setEnabledPlus(true);
     }
 
     @Override
